After auto-login starts, the splash screen always waits exactly half a second and then routes on whatever login state exists at that moment. If auto-login takes longer, a user with a valid saved session can be sent to the wrong screen. If it finishes sooner, they still sit on the splash for the full delay. The splash should wait for auto-login to actually reach an outcome and route as soon as it does. It should still give up after a bounded time and route on the state it has at that point.

Today the auto-login branch of checkLoginState sets loginStep to 2, creates a SplashPresenter and calls autoLogin. It then posts one empty message with a 500 ms delay. The handler ignores the message's what value and calls navigateByLoginState. That method reads InitLoginCompatible's state and routes on it. LoginFailure goes to the login screen with the saved account. NotLogin goes to the plain login screen. Anything else goes to the main screen. So the routing decision is a snapshot taken at a fixed moment. That moment has no link to when auto-login finishes.

This causes two real problems. First, auto-login is presumably a network call, so it can easily take longer than half a second. The snapshot then reads the state from before the attempt. Say that state is NotLogin. The user, who logged in before and whose session would have been restored, lands on the login screen. The same applies if the state is left over from an earlier failure. Second, if auto-login fails or succeeds within 200 ms, the user still waits until the 500 ms mark. That delay is small but pointless.

The presenter's API offers no completion callback I can rely on. All I have from it here is autoLogin and onDestroy. The one signal the file already reads is the InitLoginCompatible singleton state, together with App.get().getUser(). checkLoginState already treats those as the test of a valid session. So I want to watch that state. I re-check it at a short interval while auto-login runs, and route as soon as it shows an outcome. A hard upper limit stops the splash from hanging if nothing ever changes. When that limit is hit, behaviour falls back to what happens today: navigateByLoginState runs with whatever state is current.

The hard part is deciding when auto-login has settled without knowing every state it moves through. I record the state just before calling autoLogin and compare against it. If the state is Logged, I count it as settled only when a user object exists. Before the attempt it cannot have been Logged with a user, because checkLoginState would already have taken its third branch. So Logged plus a user always means a fresh success. That also covers the case where the state was Logged but the user was null before the attempt. For every other state I require two things. It must differ from the state recorded before the attempt. It must also be one of the outcomes navigateByLoginState knows how to act on: LoginFailure, NotLogin or Offline.

Requiring a known outcome matters. A plain "the state changed" test would fire if autoLogin first moved the state to some intermediate value. That value would fall into navigateByLoginState's else branch and open the main screen too early, which is the very mistake I am fixing. A plain "is a known outcome" test would fire at once when the state was already NotLogin before the attempt. That would reproduce the current bug. Combining both checks avoids each mistake.

I keep a single message code for the check and make the handler dispatch on msg.what, rather than acting on any message. The handler field's comment says every message navigates; that stops being true, so I rewrite it. I poll every 100 ms and stop waiting after 3000 ms in total. Elapsed time comes from SystemClock.elapsedRealtime, captured when auto-login starts. That clock is monotonic and ignores wall-clock changes, so it is the right choice here. This needs one new import from android.os, next to Handler and Message. The 3000 ms limit is longer than today's 500 ms. A stuck auto-login therefore keeps the splash up longer than now, but only in the case where today's code would probably route wrongly anyway.

Each check first returns early if the activity is finishing or destroyed, or if no auto-login wait is running. Otherwise it works out how long it has waited. It calls navigateByLoginState if the state has settled or the limit has passed, and otherwise schedules the next check. Scheduling goes through a small helper that tolerates a null handler, because onDestroy sets the handler field to null.

navigateByLoginState also needs to stop any further checks once it decides to route. After its existing finishing/destroyed guard, I clear the recorded start time and remove any queued check messages. Otherwise a check already in the queue could fire after finish() was requested. The existing guard would catch that case too, but stopping the polling explicitly is clearer. It also ensures LaunchTimer.endRecord is not reached a second time by a late check on an activity that has not yet reported finishing. The comment above that method mentions "the delayed handler call", so I reword it to describe a late auto-login check.

onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler. That still drops the new messages, so its logic stays the same. Only its comment changes, to say that pending auto-login checks are dropped. The class header comment describes navigation happening "through the delayed handler after auto-login has started". I reword it to say navigation happens once the login state settles or the wait limit passes. The checkLoginState doc gets one sentence saying that when no check decides, auto-login runs and navigation waits for its outcome. The inline comment in the auto-login branch loses its "500 ms later" wording.

Here is the first example. Before the attempt the state is NotLogin. Auto-login succeeds after 1200 ms, setting Logged and a user. Today, at 500 ms the state is still NotLogin, so the user is sent to /Account/Login even though the session is valid. With the new code, checks at 100, 200 and so on up to about 1100 ms find NotLogin, equal to the recorded state, and keep waiting. The first check after 1200 ms sees Logged with a user and opens /Main/Main, passing the push texts if hasUMessage was set.

Here is the second example. Auto-login fails quickly and sets LoginFailure at about 150 ms, from a prior NotLogin. Today nothing happens until 500 ms, and then the stored login is cleared and the login screen opens with the saved "Account". With the new code, the check at about 200 ms sees LoginFailure, which differs from NotLogin and is a known outcome, so the same branch runs roughly 300 ms sooner. If the state never moves, for example NotLogin stays NotLogin because the attempt hung, the check that finds at least 3000 ms elapsed calls navigateByLoginState. That gives the same NotLogin route as today, just later.

Other edge cases: the privacy path is unaffected, since onActivityResult still just calls checkLoginState. Routes that decide immediately never schedule a check on the handler, so the recorded start time stays 0 for them. A check that arrives with the start time at 0 does nothing, which protects against stray messages. The immediate branches of checkLoginState, the default case of the switch and the endRecord call keep their current behaviour.

A test should fake the singleton state and the user, and advance a controllable main looper. It should cover four cases. A state that stays at its prior value must not navigate before 3000 ms and must navigate right after. A switch to LoginFailure at 150 ms must open the login route on the next 100 ms check. Logged with a user appearing at 1200 ms must open the main route, carrying the push extras. Destroying the activity mid-wait must prevent any navigation.

@@ -2,8 +2,9 @@
  * Acts as the launch routing screen: it reads push-message extras, shows the privacy-policy screen
  * until it has been accepted, and then sends the user to the login screen or the main screen.
  * onViewReady starts the flow, and checkLoginState picks a loginStep. navigateByLoginState carries
- * out that choice, either at once or through the delayed handler after auto-login has started. If
- * the privacy screen opens, the flow pauses until onActivityResult gets request code 100 with
+ * out that choice, either at once or, after auto-login has started, from the handler once the
+ * login state has settled or the wait limit has passed. If the privacy screen opens, the flow
+ * pauses until onActivityResult gets request code 100 with
  * RESULT_OK. The login decision reads shared preferences and the InitLoginCompatible singleton
  * state, and each branch that navigates also calls finish().
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -46,17 +48,37 @@
      */
     private int loginStep;
     /**
-     * Any message, whatever its what value, just runs navigateByLoginState; it is used for the 500
-     * ms delay after autoLogin, so navigation reads whatever login state exists at that moment.
+     * How often the login state is read again while auto-login is running.
+     */
+    private static final long AUTO_LOGIN_CHECK_INTERVAL = 100;
+    /**
+     * Upper bound on the splash wait for auto-login; once it has passed, navigation goes ahead
+     * with whatever login state exists at that moment.
+     */
+    private static final long AUTO_LOGIN_MAX_WAIT = 3000;
+    private static final int MSG_CHECK_AUTO_LOGIN = 1;
+    /**
+     * Only MSG_CHECK_AUTO_LOGIN is posted; each one reads the login state while auto-login runs
+     * and either navigates or schedules the next check.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            navigateByLoginState();
+            if (msg.what == MSG_CHECK_AUTO_LOGIN) {
+                checkAutoLoginProgress();
+            }
         }
     };
     private BasePresenter splashPresenter;
+    /**
+     * The login state read just before autoLogin was called.
+     */
+    private InitLoginCompatible.State stateBeforeAutoLogin;
+    /**
+     * SystemClock.elapsedRealtime() when auto-login started; 0 while no auto-login wait is running.
+     */
+    private long autoLoginStartTime;
 
     /**
      * Back presses are ignored while routing is in progress.
@@ -112,13 +134,15 @@
     }
 
     /**
-     * Repeated calls, including the delayed handler call, can arrive after finish() was requested;
-     * this guard stops a second navigation.
+     * Calls can still arrive after finish() was requested, for example from a late auto-login
+     * check; this guard stops a second navigation.
      */
     private void navigateByLoginState() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Navigation is decided now, so any auto-login check still queued is no longer needed.
+        stopAutoLoginChecks();
 
         switch (loginStep) {
             case 1:
@@ -198,7 +222,8 @@
     /**
      * Checks run in order and the first match wins. For example, with Logged=true, the state not
      * Logged, no network and a cached user, the offline branch sets State.Offline and loginStep 2,
-     * which leads to the main screen.
+     * which leads to the main screen. When no check decides, auto-login runs and navigation waits
+     * for its outcome.
      */
     private void checkLoginState() {
         /* 检测是否需要重新登录 */
@@ -231,13 +256,62 @@
             return;
         }
         // Reached when the user logged in before but has neither a valid session nor an offline
-        // fallback; autoLogin starts, and 500 ms later navigation reads the state as it then
-        // stands.
+        // fallback; autoLogin starts, and navigation waits until the login state shows an outcome
+        // of the attempt, or until AUTO_LOGIN_MAX_WAIT has passed.
         loginStep = 2;
         /* 自动登录 */
+        stateBeforeAutoLogin = InitLoginCompatible.getInstance().getState();
+        autoLoginStartTime = SystemClock.elapsedRealtime();
         splashPresenter = new SplashPresenter(this);
         splashPresenter.autoLogin();
-        handler.sendEmptyMessageDelayed(0, 500);
+        scheduleAutoLoginCheck();
+    }
+
+    private void scheduleAutoLoginCheck() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_AUTO_LOGIN, AUTO_LOGIN_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopAutoLoginChecks() {
+        autoLoginStartTime = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_AUTO_LOGIN);
+        }
+    }
+
+    /**
+     * Runs on each MSG_CHECK_AUTO_LOGIN. Navigates as soon as auto-login has settled or the wait
+     * limit is reached, and otherwise schedules the next check.
+     */
+    private void checkAutoLoginProgress() {
+        if (isFinishing() || isDestroyed() || autoLoginStartTime == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - autoLoginStartTime;
+        if (isAutoLoginSettled() || waited >= AUTO_LOGIN_MAX_WAIT) {
+            navigateByLoginState();
+        } else {
+            scheduleAutoLoginCheck();
+        }
+    }
+
+    /**
+     * Logged counts only once a user object exists, which cannot have been the case before the
+     * attempt. Any other state counts only when it differs from the state before the attempt and
+     * is one navigateByLoginState acts on, so the old state or an in-between state keeps waiting.
+     */
+    private boolean isAutoLoginSettled() {
+        InitLoginCompatible.State state = InitLoginCompatible.getInstance().getState();
+        if (state == InitLoginCompatible.State.Logged) {
+            return App.get().getUser() != null;
+        }
+        if (state == stateBeforeAutoLogin) {
+            return false;
+        }
+        return state == InitLoginCompatible.State.LoginFailure
+                || state == InitLoginCompatible.State.NotLogin
+                || state == InitLoginCompatible.State.Offline;
     }
 
     private void navigateToLogin() {
@@ -269,7 +343,7 @@
             splashPresenter.onDestroy();
         }
         if (handler != null) {
-            // Pending delayed messages are dropped so that navigation cannot run on a destroyed
+            // Pending auto-login checks are dropped so that navigation cannot run on a destroyed
             // activity.
             handler.removeCallbacksAndMessages(null);
             handler = null;
